The iterator over a list of indices returns null from next() once the list is used up, and again on every call after that. This breaks the java.util.Iterator contract, which requires NoSuchElementException when there are no more elements. Code written against the standard contract can therefore receive a null index and fail later, far from the cause. A null entry in the list also cannot be told apart from the end. Calling next() past the end, or after the iterator has closed itself, should throw NoSuchElementException. Iteration that checks hasNext() first should behave exactly as today.

Today next() checks two conditions before returning an element. If m_bClosed is already set, it logs "next: iterator is already closed, return null" and returns null. Otherwise it calls hasNext(). When that returns false, next() logs that no elements are left and again returns null. Only when both checks pass does it read m_indices.get(index), increment index and return the element.

The class comment states this behaviour outright: the iterator closes itself once exhausted "and returns null from next()". So the null is deliberate. It is still a bug against the interface the class implements. java.util.Iterator specifies that next() throws NoSuchElementException when the iteration has no more elements. The class declares that it implements Iterator<Index<T>>, so any generic code that takes it as an Iterator may rely on that contract.

The practical harm is that the failure surfaces in the wrong place. A caller that calls next() one time too often gets a null OracleIndex back. That null may be stored or passed along, and it only fails with a NullPointerException when something dereferences it, far from the loop that overran. There is a second ambiguity. m_indices is a plain List, and nothing stops it from holding a null entry. When a null comes back, a caller cannot tell "this slot was null" from "the list is exhausted".

The fix is for next() to throw NoSuchElementException in both end cases: when the iterator is already closed, and when hasNext() reports nothing left. That requires importing java.util.NoSuchElementException. The class comment that promises null has to change, and so do the next() javadoc and the two debug messages that say "return null". I also rewrite the comment that uses the third next() over two indices as its example, since it says that call returns null.

I keep the hasNext() call inside next(). That call is what closes the iterator when next() runs off the end: hasNext() takes its else branch, calls close(), and returns false. Keeping it means the first failing next() still closes the iterator and nulls m_indices, as it does now. Only the way the end is reported changes.

I considered returning a sentinel, or adding a documented method that distinguishes the end. The first would keep the contract broken. The second would add API that generic callers would never use. Throwing the standard exception is what every Iterator consumer already expects, and it needs no new names. I also considered leaving the null for the closed case and throwing only at the first overrun. That would make the result of next() depend on whether an earlier call had already closed the iterator. That is exactly the inconsistency a caller should not have to reason about, so both paths throw.

Here is an example with two indices, A and B. Under the present lines, next() returns A, then B. The third call goes through hasNext(), which closes the iterator, and next() returns null. A fourth call sees m_bClosed and returns null again. Under the new lines, the first two calls still return A and B. The third call still closes the iterator through hasNext(), but then throws NoSuchElementException with "no more indices left". The fourth call throws NoSuchElementException with "iterator is already closed". In both versions, hasNext() after the third call returns false because of the closed flag.

Now take a null list handed to the constructor. hasNext() takes its null branch and returns false without closing, so m_bClosed stays false. Today next() on such an iterator returns null. With the change it goes through the !hasNext() branch and throws NoSuchElementException with "no more indices left". Every later call does the same, because the iterator never closes in that case. That matches an empty iterator, which is the right reading of a missing list. A list that contains a null entry now gives an unambiguous result: the null is returned as an element, and the end is signalled only by the exception.

The comment in hasNext() about running off the end says every later hasNext() or next() "answers from the closed flag". That stays true, but it is vague about what next() answers. I make it say that hasNext() returns false and next() throws. The other hasNext() logic, remove(), close() and the index field stay as they are. The return type narrowing to OracleIndex<T> is also kept, so nothing that relies on the covariant return breaks.

OracleIndexIterableImpl hands out this iterator directly. Loops driven by hasNext(), including the enhanced for loop over the Iterable, never call next() past the end, so they see no difference. The visible change is for code that called next() until it got null. Such code now gets a NoSuchElementException instead and must check hasNext(). Other callers in the program probably use for-each over the Iterable, but that still has to be checked for any loop that tests next() against null.

A test should pin down the following. A two-element list yields both elements in order and then throws NoSuchElementException on the third next(). A further next() throws as well, and hasNext() stays false. An empty list throws on the first next(). A null list throws on the first next(). A list with a null entry returns that null from next() without throwing, and throws only after the last element. A test should also confirm that remove() still throws UnsupportedOperationException.

@@ -8,12 +8,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.pg.common.SimpleLog;
 
 /**
- * Iterator over a list of indices; once exhausted it closes itself
- * and returns null from next().
+ * Iterator over a list of indices; once exhausted it closes itself.
+ * Following the Iterator contract, next() on an exhausted or closed
+ * iterator throws NoSuchElementException instead of returning null, so
+ * the end of the list can never be mistaken for a null entry in it.
  */
 class OracleIndexIteratorImpl<T extends Element> implements Iterator<Index<T>>
 {
@@ -59,8 +62,8 @@
         else
         {
             ms_log.debug( "hasNext: no more indices left, close and return false");
-            // Running off the end closes the iterator, so every later hasNext() or next() answers
-            // from the closed flag without touching the list.
+            // Running off the end closes the iterator, so every later hasNext() returns false and
+            // every later next() throws, both decided by the closed flag without touching the list.
             close();
             return false;
         }
@@ -79,22 +82,26 @@
     }
 
     /**
-     * Narrows the return type to OracleIndex, which is allowed because OracleIndex extends Index.
+     * Returns the next index in list order. Narrows the return type to OracleIndex, which is
+     * allowed because OracleIndex extends Index.
+     *
+     * @throws NoSuchElementException if the list is exhausted or the iterator is already closed
      */
     @Override
     public OracleIndex<T> next()
     {
         if ( m_bClosed )
         {
-            ms_log.debug( "next: iterator is already closed, return null");
-            return null;
+            ms_log.debug( "next: iterator is already closed, throw NoSuchElementException");
+            throw new NoSuchElementException("iterator is already closed");
         }
         // Calling hasNext() here means the next() that finds the list exhausted also closes the
-        // iterator. For example, with two indices the third next() closes it and returns null.
+        // iterator before throwing. For example, with two indices the third next() closes it and
+        // throws NoSuchElementException, and so does every next() after that.
         if ( !hasNext())
         {
-            ms_log.debug( "next: no more elements left, return null");
-            return null;
+            ms_log.debug( "next: no more elements left, throw NoSuchElementException");
+            throw new NoSuchElementException("no more indices left");
         }
         ms_log.debug( "next: return next element");
         OracleIndex<T> lastIndex = m_indices.get(index);
